Notification images from `loadScaledBitmap` are often much larger than the size the parsers ask for. The power-of-two subsampling only keeps the decode at or above the target. It never trims it down to the target. For a 4000x3000 picture with a 1000x500 target, the parsers get back a 2000x1500 bitmap. Oversized bitmaps waste memory and make notification payloads heavy.

The loader should return a bitmap that fits inside the requested width and height, keeps its aspect ratio, and is never enlarged. Files that cannot be decoded should still yield null.

Today `loadScaledBitmap` makes two decoding passes. The first decodes only the bounds. It then asks `calculateSampleSize` for a power-of-two factor and decodes the pixels with that factor. The result is returned as is. Its name and its two size parameters promise a bitmap scaled to a target, but subsampling only gets close.

The sample-size loop has a firm rule. It keeps doubling only while both halved dimensions, divided by the current factor, stay strictly above the request. When the loop stops, the decoded image is still at least about the requested size on both sides. It can be nearly twice the request on one side, and more when the aspect ratios differ.

The comment on `calculateSampleSize` gives a worked example. A 4000x3000 image with a 1000x500 target gives halves of 2000 and 1500, and the loop stops at a factor of 2. The decoded bitmap is then 2000x1500. At four bytes per pixel that is twelve million bytes, for a slot that asked for 1000x500.

A second case shows that even small images are not fitted. Take an 800x600 image with the same 1000x500 target. The height is above 500, so the branch is taken. The halves are 300 and 400, and 300 is not above 500, so the factor stays 1. The caller receives 800x600, which is taller than the requested height, unchanged.

`BigPictureParser` and `LargeIconParser` both feed their target size into this method and use whatever bitmap comes back. So the oversize goes straight into the notifications they build.

The fix is a final pass after the subsampled decode. It shrinks the bitmap so it fits inside the requested box, keeping the aspect ratio. I put this in a private `fitWithin` method, which does nothing when the bitmap already fits. A separate `fitDimensions` does the arithmetic so it can be reasoned about and tested on its own.

For the comparison I cross-multiply in long arithmetic: width times reqHeight against height times reqWidth. This picks the limiting side without rounding or overflow. The other side is then derived with `Math.round`, and both results are clamped to at least 1 so that very thin images still give a valid bitmap.

Under the new code, the 2000x1500 decode compares 1,000,000 against 1,500,000. Height is the limiting side, so the result is 500 high and round(666.67) = 667 wide, giving 667x500. The 800x600 case compares 400,000 against 600,000, also height-limited, and likewise becomes 667x500.

I considered a few other approaches. One is to make `calculateSampleSize` round up to the next power of two so the decode lands below the target. That gives up quality, since a power-of-two step can undershoot by almost half. It also still would not match the box.

Another is to abuse `inDensity` and `inTargetDensity` for exact scaling during decode. That is less obvious and depends on density handling. Keeping subsampling as the cheap coarse step, then doing one filtered `Bitmap.createScaledBitmap` from an already small intermediate, is the usual pattern. It uses only what `Bitmap` already offers. `calculateSampleSize` stays as it is; only its comment is extended to show where the final size now comes from.

The edge cases need care. A null decode passes straight through `fitWithin`, so a file that exists but does not decode still gives null. A bitmap that already fits is returned unchanged and is never enlarged.

Once the scaled copy exists, the intermediate is recycled, but only if it is a different object. Nothing else holds a reference to the intermediate, since it is created inside this method. If allocating the scaled copy runs out of memory, I log through `D360Logger` as the file already does and return the subsampled bitmap. The caller is then no worse off than today.

I also add an early return after the bounds pass when `outWidth` or `outHeight` is below 1. That is how the bounds decode reports a file it cannot read. Today such a file went through a pointless second decode that returned null, so the outcome is the same null, just without the wasted work. The existing guard on `reqWidth` and `reqHeight` stays, and the second-pass comment is reworded to explain the final fit.

The file header and the `calculateSampleSize` comment describe the sizing flow, so both are updated to mention the final fit. `loadScaledBitmap` gets a short comment stating its contract: the result fits inside the box, keeps the aspect ratio, is not enlarged, and is null for missing or undecodable files. Callers notice one thing only: smaller bitmaps whose dimensions now respect the target they pass.

Tests should pin down `fitDimensions`. 2000x1500 into 1000x500 should give 667x500, and 800x600 into the same box should also give 667x500. A 3000x10 strip into 100x100 should give 100x1, which tests the clamp. A case where width limits, such as 4000x1000 into 1000x500 giving 1000x250, should also be covered.

At the level of `loadScaledBitmap`, a test should check that a decoded file never exceeds either requested dimension. An image smaller than the box should come back at its own size. A non-image file should yield null.

@@ -3,7 +3,9 @@
  * payload, download an image over HTTP off the main thread, and decode a cached image file
  * downsampled toward a target size. Both image parsers call downloadPicture and take the cached
  * file path of a successful response. They then pass it with their target size to
- * loadScaledBitmap, which sizes the decode through calculateSampleSize.
+ * loadScaledBitmap, which subsamples the decode through calculateSampleSize and then shrinks the
+ * result so that it fits inside the target size while keeping its aspect ratio. A bitmap smaller
+ * than the target is never enlarged.
  */
 package notification.parser;
 
@@ -33,7 +35,8 @@
      * requested size. For example, a 4000x3000 image with a 1000x500 target gives halves of 2000
      * and 1500. The loop doubles 1 to 2, then stops because 2000/2 is not above 1000, so 2 is
      * returned. Returns 1 when the image already fits, and 0 for null options or a non-positive
-     * target.
+     * target. The sample size only brings the decode near the target: loadScaledBitmap then
+     * shrinks the resulting 2000x1500 bitmap to 667x500 through fitWithin so it fits the box.
      */
     private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         if (options != null && reqHeight >= 1 && reqWidth >= 1) {
@@ -55,6 +58,57 @@
             return inSampleSize;
         }
         return 0;
+    }
+
+    /**
+     * Shrinks a decoded bitmap so that it fits inside the requested box while keeping its aspect
+     * ratio. The power-of-two subsampling only gets the decode into the right neighbourhood and
+     * can leave it several times larger than the target, so this pass brings it down to the final
+     * size. A null bitmap or one that already fits is returned unchanged, and nothing is enlarged.
+     */
+    private Bitmap fitWithin(Bitmap source, int reqWidth, int reqHeight) {
+        if (source == null || reqWidth < 1 || reqHeight < 1) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return source;
+        }
+        int[] target = fitDimensions(width, height, reqWidth, reqHeight);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, target[0], target[1], true);
+        } catch (OutOfMemoryError error) {
+            D360Logger.error("[BaseParser#fitWithin()] Unable to scale the picture, keeping the " +
+                    "subsampled one. Message: " + error.getMessage());
+            return source;
+        }
+        // The intermediate bitmap was decoded only for this call, so it can be freed right away.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Computes the largest size with the same aspect ratio as width x height that fits inside
+     * reqWidth x reqHeight. Both results are at least 1 so that very thin images still produce a
+     * valid bitmap. For example, 2000x1500 into 1000x500 gives 667x500.
+     */
+    private int[] fitDimensions(int width, int height, int reqWidth, int reqHeight) {
+        int targetWidth;
+        int targetHeight;
+        // Compare the ratios by cross-multiplying in long arithmetic to avoid rounding and
+        // overflow: width/height > reqWidth/reqHeight means the width is the limiting side.
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            targetWidth = reqWidth;
+            targetHeight = (int) Math.round((double) height * reqWidth / width);
+        } else {
+            targetHeight = reqHeight;
+            targetWidth = (int) Math.round((double) width * reqHeight / height);
+        }
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
     }
 
     HttpResponse downloadPicture(Context context, String url) {
@@ -91,6 +145,11 @@
         return notification;
     }
 
+    /**
+     * Decodes the image at imagePath so that the result fits inside reqWidth x reqHeight with its
+     * aspect ratio kept. Images smaller than the box come back at their own size. Returns null for
+     * a null path, a non-positive target, a missing file or a file that is not a decodable image.
+     */
     Bitmap loadScaledBitmap(String imagePath, int reqWidth, int reqHeight) {
         if (imagePath == null || reqWidth < 1 || reqHeight < 1) {
             return null;
@@ -103,12 +162,19 @@
             // allocating pixels, so the sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getPath(), options);
+            if (options.outWidth < 1 || options.outHeight < 1) {
+                // The bounds pass could not read a size, so the file is not a decodable image and
+                // there is nothing to scale.
+                return null;
+            }
             if (reqWidth > 0 && reqHeight > 0) {
                 options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 // The second pass decodes pixels with the chosen sample size, and it can still
-                // return null if the file is not a decodable image.
+                // return null if the file is not a decodable image. Subsampling stops at or above
+                // the target, so the decoded bitmap is then shrunk to fit the requested box.
                 bitmap =  BitmapFactory.decodeFile(imageFile.getPath(), options);
+                bitmap = fitWithin(bitmap, reqWidth, reqHeight);
             }
             return bitmap;
         }
